The meeting model lets callers set a plan's name, code, start and end dates, task and linked task, but gives no way to read any of them back. Only the user, facility and next/last meeting fields have getters. Code that receives a UserMeetings, for example one that has just come through a Parcel, cannot display the plan's name or check its period. Every field should be readable. Callers should also be able to ask whether the plan is running at a given moment, using the start and end dates with missing dates treated as open bounds. The parcel layout must stay exactly as it is.

The class holds twelve fields and has a chaining setter for each. Reading is lopsided. The six fields in the later block (userId, facilityId, nextMeeting, lastMeeting, nextMeetingTask and lastMeetingTask) each have a getter. The six earlier ones (name, code, startDate, endDate, task and linkedTask) are write-only from outside the package. The class header says this outright: "only the six later fields have getters". So this is a known, documented gap rather than something I am inferring.

In practice the gap matters most after a round trip. writeToParcel writes all twelve values and the private Parcel constructor restores all twelve. A receiving component therefore holds an object that carries the plan name, code and dates, but it cannot get at them. The fields are protected, so only a subclass or a class in the same package could read them. That is not a reasonable requirement for code consuming an SDK model. The output class for the action-plan meetings call takes a UserMeetings through setResult, so this object is exactly what application code ends up holding.

The first half of the work is a plain getter for each of the six fields. I want to name them in the obvious way: getName, getCode, getStartDate, getEndDate, getTask and getLinkedTask. That matches the existing getUserId and getNextMeetingTask pattern and what callers would guess. Each getter goes directly after its setter, because the later block already pairs every setter with its getter. The earlier block uses tabs while the later block uses four spaces. I keep tabs in the earlier block so each region stays internally consistent.

The getters return the stored references directly, as the existing getNextMeeting and getLastMeeting do. I considered returning copies of the Date fields, since Date is mutable. The class does not copy on the way in through setStartDate or setNextMeeting, and it does not copy on the way out of getNextMeeting. Copying only in the new getters would make the class inconsistent and would surprise anyone comparing identities. Matching the existing behaviour is the right call.

The second half is a small query that rests on what the start and end dates mean: is the plan in effect at a given moment? Without it, every caller that wants to show an "active" state would repeat the same comparison, and each would handle missing dates its own way. A single method on the model makes that rule part of the model.

The rule I choose treats a null startDate as no lower bound and a null endDate as no upper bound. The parser never sets these, so they can be null, and an open-ended plan with no end date is an ordinary case. Treating a missing end as "never ends" is the reading least likely to hide a running plan.

Both bounds are inclusive. The comparison uses Date.before against startDate and Date.after against endDate. A moment exactly equal to startDate is therefore not before it, and counts as active. A moment exactly equal to endDate is not after it, and also counts as active. Inclusive ends fit how a plan's last day is usually understood. It also keeps the method free of off-by-one surprises at the millisecond level.

Here is a concrete case. Take startDate as 1 January 2024 00:00 and endDate as 31 March 2024 00:00. Asking about 15 February 2024 passes both checks, so the answer is true. Asking about 2 April 2024 finds that moment after endDate, so the answer is false. If endDate is null and the start is the same, 2 April 2024 gives true, because only the lower bound applies. With both dates null the answer is always true.

Today none of these questions can be answered from the object at all. startDate and endDate are unreachable from outside, so the caller would have to keep its own copy of the dates from wherever it built the object.

I considered a no-argument variant that checks against the current time. I am leaving it out. It would be a default overload that adds nothing a caller cannot write with new Date(). It also makes the method depend on the clock, which makes it harder to test. Taking the moment as a parameter keeps the method pure and deterministic.

The argument must not be null. With a bound set, a null moment would fail inside Date.before or Date.after, and guessing a meaning for "no moment" would be worse. I say this in the method's comment rather than adding a guard, in keeping with the rest of the class, which does not validate its inputs.

Nothing about serialization changes. writeToParcel and the Parcel constructor keep their twelve values in the same order. The new method only reads existing fields and adds no state, so parcels written before and after this work stay compatible. The parser keeps calling the same setters and gets the same object. GetUserActionPlanMeetingsOutput.setResult still accepts the same type. The comment on the private constructor about reading values in writeToParcel's order stays accurate.

One comment does become false: the class header's claim that only the six later fields have getters. I rewrite that sentence to say every field has a getter and to mention the new period check. The header should keep describing the class correctly.

A test should pin several things down. Each new getter returns what its setter stored, and that still holds after writing to a Parcel and reading back through CREATOR, which catches any accidental reordering. For the period check, the test should cover a moment inside the range and one before the start. It should cover one after the end and the two exact boundary moments, which must both be true. It should also cover a null start, a null end and both null.

@@ -3,7 +3,8 @@
  * start and end dates, a task and a linked task, user and facility ids, and the next and last
  * meeting dates with their tasks. writeToParcel writes twelve values and the private Parcel
  * constructor reads them back in the same order; CREATOR is how the platform reaches that
- * constructor. Setters return this for chaining, and only the six later fields have getters.
+ * constructor. Setters return this for chaining, and every field has a getter. isActiveAt tells
+ * whether a given moment falls within the start and end dates, treating a missing date as open.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -41,29 +42,89 @@
 		return this;
 	}
 
+	/**
+	 * Returns the name set through setName or restored from a Parcel, or null if none was set.
+	 */
+	public String getName() {
+		return name;
+	}
+
 	public UserMeetings setCode(String code) {
 		this.code = code;
 		return this;
 	}
 
+	/**
+	 * Returns the code set through setCode or restored from a Parcel, or null if none was set.
+	 */
+	public String getCode() {
+		return code;
+	}
+
 	public UserMeetings setStartDate(Date startDate) {
 		this.startDate = startDate;
 		return this;
 	}
 
+	/**
+	 * Returns the start date, or null when the plan has no lower bound. The stored instance is
+	 * returned, as with the other Date getters.
+	 */
+	public Date getStartDate() {
+		return startDate;
+	}
+
 	public UserMeetings setEndDate(Date endDate) {
 		this.endDate = endDate;
 		return this;
 	}
 
+	/**
+	 * Returns the end date, or null when the plan is open-ended. The stored instance is returned,
+	 * as with the other Date getters.
+	 */
+	public Date getEndDate() {
+		return endDate;
+	}
+
 	public UserMeetings setTask(DisplayCMTask task) {
 		this.task = task;
 		return this;
 	}
 
+	/**
+	 * Returns the task set through setTask or restored from a Parcel, or null if none was set.
+	 */
+	public DisplayCMTask getTask() {
+		return task;
+	}
+
 	public UserMeetings setLinkedTask(DisplayCMTask linkedTask) {
 		this.linkedTask = linkedTask;
 		return this;
+	}
+
+	/**
+	 * Returns the linked task set through setLinkedTask or restored from a Parcel, or null if
+	 * none was set.
+	 */
+	public DisplayCMTask getLinkedTask() {
+		return linkedTask;
+	}
+
+	/**
+	 * Tells whether the given moment lies within the start and end dates, both ends included. A
+	 * null startDate means no lower bound and a null endDate means no upper bound, so with both
+	 * unset every moment counts as active. The moment itself must not be null.
+	 */
+	public boolean isActiveAt(Date when) {
+		if (startDate != null && when.before(startDate)) {
+			return false;
+		}
+		if (endDate != null && when.after(endDate)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
